Every finished game runs the new score through the local score table, and most of those scores are too low to place. Today such a score is still scanned against every entry, pushed into the table, which then has to grow, and is cut off again, and every entry is re-ranked on every insert. Loading a store re-ranks the whole table once per entry read. The table should turn away a non-placing score at once, touch only the ranks that really move, and load saved tables in one pass. Results, ranks and the stored format must stay exactly as they are.

insertScoreItem is the only way a score reaches a table, and it always does the most work it can. It scans from the top for the first entry with a lower score, calls insertElementAt at that position, trims the Vector back with setSize(MAX_SCORES) if it went over, and then writes scorePos for every entry from 1 to the size. load feeds every saved entry through the same method with placeByScore false, so each one is appended and the whole table is renumbered again.

The common case is the worst one. Once a mode's table is full, a new score usually ranks below all ten. If the table holds [1000, 900, ..., 100] and 50 comes in, the scan compares against all ten entries and stops at position 10. The insert makes the Vector eleven long, which is more than the default Vector capacity of ten, so the backing array is reallocated and copied. setSize then drops the item again, and the loop rewrites ranks 1 to 10 on entries that did not move. The final table is unchanged and the new item's scorePos is never touched.

The first improvement is to reject such an item before anything changes. If the table already holds MAX_SCORES entries and either placeByScore is false or the last entry's score is at least as high as the new one, the item would land eleventh and be cut off. So the method can return immediately. For the 50 above, that is one comparison against the 100 at the bottom and nothing else. Without placeByScore the item is appended, so on a full table it is always the one trimmed, and returning early gives the same result. The comparison has to be >= to match the scan: a tied score goes below the older entries, so a 100 arriving at that full table is cut off today and must still be turned away.

The second improvement is to avoid growing the Vector past its size. When the table is full and the item does place, its position is at most nine. The scan stops before the last entry because that entry's score is below the new one. So I can remove the last element first and then insert at pos. The list goes from ten to nine to ten and never needs a bigger array. It ends up the same as inserting and then calling setSize, because the dropped entry is the last one either way. The setSize branch is no longer needed.

The third improvement is renumbering. Entries above pos do not move, and their scorePos already equals their index plus one, because every entry got its rank either from an earlier insertScoreItem or from load. So the loop can start at pos. Inserting 500 into [800, 500, 300] still gives position 2, after the earlier 500. The new loop writes only rank 3 on the new item and rank 4 on the 300. The old loop also rewrote ranks 1 and 2 with the values they already had. This depends on nothing outside the class changing scorePos on an entry still in the table. The score screen probably only reads it, but that is worth checking.

I considered a binary search for the position instead of the linear scan. With at most ten entries it gains almost nothing. It would also change behaviour on a table whose saved entries are out of order, where the forward scan and a bisection can pick different slots. The early rejection removes the common expensive case without that risk, so the scan stays as it is.

load gets its own bulk path instead of calling insertScoreItem with placeByScore false. Saved entries are written in rank order, so each one can be appended with scorePos set to its index plus one. Loading a full table of ten then writes ten ranks instead of the 1 + 2 + ... + 10 = 55 writes the repeated renumbering does. The stored rank is still read, so the stream stays aligned, and is then discarded. The old code overwrote it anyway, so the final ranks are the same.

load has three edge cases to keep. A table saved with zero entries never created a list before, so getScoresForGame must still return null for it. The new path therefore creates the list only when it keeps its first entry. A stream with more than ten entries for a mode kept the first ten, because each extra appended entry was trimmed at once. The new path keeps the first ten and reads the rest only to skip them, without allocating items. It still calls readUTF for the name, because the UTF length prefix has to be consumed. If the same mode appears twice in a stream, the later entries were appended to the earlier list. Looking the list up with getScoresForGame before reading keeps that behaviour.

Several comments go stale and need mending. The header says insertScoreItem is the one path into a table and that load uses it. The comment inside the method says load relies on the append behaviour. Another comment says the scorePos load read is replaced by the renumbering loop. The comment about an eleventh item being cut off now describes the early return. The javadoc on load should say that it appends entries directly in saved order.

The stored format does not change. save is untouched and load reads the same fields in the same order: name, table count, then per table the mode, size, rank, score and name. setDefault still writes an empty name and no tables.

A test should cover a tied score at the bottom of a full table, which must be turned away. It should check that a placing score on a full table drops the old tenth entry and ranks the rest 1 to 10. It should check that inserting into the middle renumbers the entries below it correctly. Finally, a save and load round trip should give the same names, scores and ranks, and an empty saved table should still read back as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a score table per mode and the last typed name, and serialises them for RMSConnect as its
- * RMSHandler. insertScoreItem is the one path into a table, load uses it too, and it keeps each
- * table sorted, capped and ranked. save writes the tables in the order load reads them back.
+ * RMSHandler. insertScoreItem and load are the two paths into a table; both keep each table
+ * sorted, capped and ranked, load by appending saved entries that are already in rank order. save
+ * writes the tables in the order load reads them back.
  */
 package sk.minotra.jewelxmas.powV2;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * With placeByScore the item goes after every entry with a score at least as high, else at
-	 * the end. Ranks are renumbered and only the best ten are kept.
+	 * the end. Ranks are renumbered and only the best ten are kept; an item that would fall below a
+	 * full table is turned away without touching it.
 	 */
 	public void insertScoreItem(PowV2ScoreItem item, boolean placeByScore) {
 		Vector list = getScoresForGame(item.powGameId);
@@ -46,32 +48,41 @@
 			list = new Vector();
 			scores.put(Integer.valueOf(item.powGameId), list);
 		}
-		// Without placeByScore the item is appended; load relies on this because saved entries are
-		// already in rank order.
-		int pos = list.size();
+		int size = list.size();
+		// An item that would land eleventh is turned away before the table is touched, so a score
+		// below a full table never enters it. Without placeByScore the item would go to the end,
+		// and with it a score no higher than the last entry would go below it, as the scan shows.
+		if (size >= MAX_SCORES
+				&& (!placeByScore || ((PowV2ScoreItem) list.elementAt(size - 1)).scoreValue >= item.scoreValue)) {
+			return;
+		}
+		// Without placeByScore the item is appended.
+		int pos = size;
 		if (placeByScore) {
 			pos = 0;
 			// Because of >= a tied score goes below the older entries: inserting 500 into [800,
 			// 500, 300] gives position 2, after the earlier 500.
-			while (pos < list.size() && ((PowV2ScoreItem) list.elementAt(pos)).scoreValue >= item.scoreValue) {
+			while (pos < size && ((PowV2ScoreItem) list.elementAt(pos)).scoreValue >= item.scoreValue) {
 				pos++;
 			}
 		}
+		if (size == MAX_SCORES) {
+			// The item beats the last entry, so pos is below it; dropping that entry first keeps
+			// the Vector from growing past the table's size.
+			list.removeElementAt(MAX_SCORES - 1);
+		}
 		list.insertElementAt(item, pos);
-		if (list.size() > MAX_SCORES) {
-			// An item that lands eleventh is cut off at once, so a score below a full table never
-			// stays in it.
-			list.setSize(MAX_SCORES);
-		}
-		// Ranks are rewritten from the positions, so the scorePos that load read is replaced.
-		for (int i = 0; i < list.size(); i++) {
+		// Entries above pos keep their ranks; only the new item and those it pushed down are
+		// renumbered from their positions.
+		for (int i = pos; i < list.size(); i++) {
 			((PowV2ScoreItem) list.elementAt(i)).scorePos = i + 1;
 		}
 	}
 
 	/**
 	 * Reads what save writes: the name, the number of tables, then for each its mode, its size
-	 * and its entries.
+	 * and its entries. Entries are appended in saved order and ranked from their positions; past
+	 * the first ten of a table they are read and skipped.
 	 */
 	public void load(DataInputStream dis, String recordStore) throws IOException {
 		// Clearing first keeps a reload from adding to the tables already in memory.
@@ -81,13 +92,26 @@
 		for (int t = 0; t < tables; t++) {
 			int powGameId = dis.readInt();
 			int count = dis.readInt();
+			Vector list = getScoresForGame(powGameId);
 			for (int i = 0; i < count; i++) {
+				// The stored rank is read past; the rank comes from the position instead.
+				dis.readInt();
+				int scoreValue = dis.readInt();
+				String name = dis.readUTF();
+				if (list != null && list.size() >= MAX_SCORES) {
+					continue;
+				}
+				if (list == null) {
+					// Created only for a table with entries, so an empty one still reads as null.
+					list = new Vector();
+					scores.put(Integer.valueOf(powGameId), list);
+				}
 				PowV2ScoreItem item = new PowV2ScoreItem();
 				item.powGameId = powGameId;
-				item.scorePos = dis.readInt();
-				item.scoreValue = dis.readInt();
-				item.userName = dis.readUTF();
-				insertScoreItem(item, false);
+				item.scorePos = list.size() + 1;
+				item.scoreValue = scoreValue;
+				item.userName = name;
+				list.addElement(item);
 			}
 		}
 	}
